The value flags hand back a plain Object, and its boxed type depends on which constant is used. The names often mislead: some "long" flags give Integer or String, and the "int" flags give Long. Today a caller only finds the real type by reading the source or by calling getValue, which reads the flag. Callers need to ask each provider for its result type without reading the flag.

getValue switches on the final kind field and returns Boolean, String, Integer or Long, depending on the branch. Its javadoc states the mapping: kinds 13, 14 and 26 give Boolean, 15 and 17 give String, 16, 25 and 28 give Integer, and every other kind gives Long. That mapping exists only in prose. Code that receives a FlagValueProvider has no way to find the type except to call getValue and inspect the result. That call has side effects, because it calls get(), in kinds 16 to 29 and the default touching g3_2.b.get() or s4_2.b.get() and then the flag lookup. It can also throw NullPointerException in the unboxing branches. The constant names make this worse. longFlagA sounds like a Long but yields Integer, and intFlagA yields Long.

I want a public method that returns the Class of the boxed value for this instance's kind. It needs only a switch on kind with the same case grouping as the javadoc: Boolean.class for 13, 14 and 26, String.class for 15 and 17, Integer.class for 16, 25 and 28, and Long.class in the default branch. Keeping a default branch instead of listing 18 through 24, 27 and 29 is deliberate. getValue's own default also serves 29 and the kinds 10 and 12 from the extra constructors. The new method must agree with it for those kinds too, so kind 10 reports Long.class just as getValue returns a Long for it.

I considered returning the flag name or the default value instead. Those differ per case and would repeat the literal strings and numbers from getValue. They also say nothing about kinds 13, 14 and 15, which have no name in this file. The type question is the one every caller has, and the answer comes from kind alone. So the method reads no flag and calls no get().

One edge case needs care. For kinds 15, 17, 18 to 24, 26, 27 and 29, getValue can pass a null from get() straight through. The reported type describes the value when it is present and does not promise that it is non-null. I say this in the method's comment.

The comment on kind says it is read only by getValue. That becomes false, so I update it to mention the new reader.

With the new method, longFlagA (kind 16) reports Integer.class, which matches the int-narrowed value getValue returns, such as Integer 50000. intFlagA (kind 27) reports Long.class, matching the Long from the cached_long_flag lookup. Today the only way to learn either is to call getValue. A test should loop over all seventeen constants and the two extra constructors, and assert that a non-null getValue result is an instance of the reported class. It should also pin down the three surprising constants: longFlagB gives String, longFlagJ gives Integer, intFlagB gives Long.

@@ -98,7 +98,8 @@
   public static final FlagValueProvider intFlagB = new FlagValueProvider(29);
 
   /**
-   * This is set once by a constructor and read only by getValue, where it selects the branch.
+   * This is set once by a constructor and read by getValue, where it selects the branch, and by
+   * getValueType, which reports the boxed type that branch returns.
    */
   public final int kind;
 
@@ -376,6 +377,30 @@
   }
 
   /**
+   * Reports the boxed type that getValue returns for this kind, so callers can check it before
+   * casting. It reads no flag and calls no get(). Kinds whose branch passes get() through may
+   * still return null from getValue; the type describes the value when one is present.
+   */
+  public Class<?> getValueType() {
+    switch (this.kind) {
+      case 13:
+      case 14:
+      case 26:
+        return Boolean.class;
+      case 15:
+      case 17:
+        return String.class;
+      case 16:
+      case 25:
+      case 28:
+        return Integer.class;
+      // Matches the default branch of getValue, which covers 29, 10, 12 and the remaining kinds.
+      default:
+        return Long.class;
+    }
+  }
+
+  /**
    * Ignores all four arguments, as does onScrollProgress.
    */
   @Override
